Applying tuner settings can end without a trace: with no bean behind the pane, or with an input type the handler does not support, nothing is submitted and nobody is told. The status code the producer returns is not recorded either. Every apply should leave a log entry saying what happened, with success as information and everything else as a warning. Dialogs must stay as they are.

applyInputInfos has two ways of doing nothing. If the pane returns no bean, the whole body is skipped. If the bean's input type matches no case, s keeps its starting value of -1, and the comment beside it says that setResult has no branch for that value and no dialog appears. From the outside both look like a dead button. Even when a sink is called, the returned integer goes only to setResult, so once a dialog is closed the code is gone, and a sink that itself returned -1 could not be told apart from an unsupported type.

I want the diagnostics in applyInputInfos and not in setResult, because only this method knows the input type, the status and whether a sink was called at all. One entry just before setResult(s) covers every code, including ones that setResult probably ignores, without touching the dialogs. It has to come before the call: a message dialog normally blocks until the user closes it, and the record should not wait for that. java.util.logging is enough and brings in no new dependency. Status 0 goes out at INFO and anything else at WARNING; I take 0 to be the success code, which is worth confirming against setResult.

The unsupported type gets a default branch that logs the type and returns. Returning matters, since falling through would write a second entry claiming that settings were passed to the producer. It also means every path that reaches setResult has assigned s from a sink, so the -1 placeholder can go and the compiler enforces the assignment. The visible outcome for such a type stays the same: nothing submitted, no dialog. The comments about the -1 start and about the skip happening without any message would become false, so they have to be reworded too.

Take input type 3 with a sink that returns 12. Today setResult(12) runs, which by the comment there shows the localized 'SymbolRate Error' warning, and nothing else remains. Afterwards the same call runs, preceded by a WARNING reading "Tuner settings passed to producer: input type 3, status 12". Take input type 4: today s stays -1 and nothing is visible anywhere; afterwards there is a WARNING "Tuner settings not submitted: unsupported input type 4" and still no dialog. I leave the typed field values out of the entries, as the type and status already tell which path ran and how it ended. If a sink throws, the exception still propagates as it does now, with no entry from here.

The pane builds this handler with new InputInfoHandle(this), and that keeps working because the constructor's signature is unchanged. A test can attach a Handler to the logger named after the class and check for exactly one record per apply: a missing bean, an unsupported type with no sink called, and a supported type whose sink returns -1, which should log status -1 and not the unsupported message. Those three avoid opening a dialog. The INFO level for status 0 deserves a check as well, though that one probably has to cope with the success message.

@@ -13,9 +13,17 @@
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class InputInfoHandle {
+	/**
+	 * Records how each apply ended, including the cases that show the user no dialog.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputInfoHandle.class.getName());
+
 	/**
 	 * Supplies both the bean and every field value; set once in the constructor and never
 	 * replaced.
@@ -33,12 +41,12 @@
 	}
 
 	public void applyInputInfos() {
-		// Starts at -1, which setResult has no branch for. An input type other than 1, 5, 2 or 3
-		// therefore submits nothing and shows no dialog.
-		int s = -1;
+		// Always holds a sink's return value by the time it is read; an input type without a sink
+		// returns from the switch below.
+		int s;
 		P4000InputInfoBean bean = pane.getInputInfoBean();
-		// With no bean there is no producer to call, so the whole apply is skipped without any
-		// message.
+		// With no bean there is no producer to call, so the whole apply is skipped with only a log
+		// entry.
 		if (bean != null) {
 			AgentPContentBeanProducer producerIF = bean.getProducerIF();
 
@@ -90,10 +98,20 @@
 				s = producerIF.sinkTuner_TInputInfo(tTerFrequency, tBandWidth);
 				break;
 			}
+
+			// An input type other than 1, 5, 2 or 3 submits nothing and shows no dialog.
+			default:
+				LOGGER.warning("Tuner settings not submitted: unsupported input type " + tunerType);
+				return;
 			}
-			// Runs once, after whichever branch ran; for example, a sink returning 12 shows the
-			// localized 'SymbolRate Error' warning.
+			// Logged first, because a dialog holds this method until the user closes it.
+			LOGGER.log(s == 0 ? Level.INFO : Level.WARNING,
+					"Tuner settings passed to producer: input type " + tunerType + ", status " + s);
+			// Runs once, after whichever sink was called; for example, a sink returning 12 shows
+			// the localized 'SymbolRate Error' warning.
 			setResult(s);
+		} else {
+			LOGGER.warning("Tuner settings not submitted: the pane has no input info bean");
 		}
 	}
 
